The PK song list exposes its rows only as raw cursor columns, with index constants that callers must know. Anyone who wants to show a song's PK record (wins, losses, draws, total matches, win rate) has to read three count columns by hand and do the arithmetic themselves. That invites mistakes: empty count columns, and dividing by zero for a song that has never been played. Callers need one shared way to turn the current cursor row into a PK record, with a total and a win rate that stay sensible when no match has been played yet.

Today the model class only configures the base list model and publishes two pieces of schema. PROJECTIONS is a fixed array of column names. A set of int constants gives the position of each name except "_id" in that array. The song PK fragment queries the data provider with exactly this projection, so any cursor it gets back has WinCnt at index 5, LossCnt at index 6 and DrawCnt at index 14. Those positions are what mWinCntColumnIndex, mLossCntColumnIndex and mDrawCntColumnIndex hold.

Nothing in the class helps interpret a row. The class comment says outright that there is no cursor override and that readers get only names and indexes. The most obvious thing this list is for is showing each song's PK standing. So every screen that wants a record has to call getInt three times with the right constants, add the results up, and divide. If one screen does this as integer division, a song with zero matches throws an ArithmeticException. If it uses floats, the result is NaN, and that ends up rendered as text. Each of these is an easy slip, and every caller has to avoid it separately.

What I want is a small value type for the three counts plus a static reader that fills it from a cursor already positioned on a row. The value type carries the derived numbers, getTotalCnt and getWinRate, so the zero-match rule lives in exactly one place. I am making it a static nested class next to the existing Response class. It has no tie to a model instance, and callers usually hold only a cursor, not the model.

I considered reading the whole row into the MySongPkInfo entity instead. The entity is the DAO class the base model already persists, so that would look natural. But filling it means relying on its setters and the exact Java types of every field. The counts are the only columns whose meaning is unambiguous, since they are integer tallies. Pkable, Reason and the JSON column would each need their own decisions about types and nulls that this task does not call for. Limiting the reader to the counts keeps it honest.

I also considered deriving the index constants from PROJECTIONS at class load. They are public static final compile-time constants today, and callers may use them in switch labels or other constant contexts. Turning them into computed values would break that. So I keep them. I extend the comment above them to say that the new reader depends on three of them, which makes the coupling explicit to whoever reorders the array next.

Nulls need care. The count columns are probably nullable integers in the greenDAO schema, so a freshly inserted song may have NULL in DrawCnt, for example. I read each count through a private helper that returns 0 when cursor.isNull is true and cursor.getInt otherwise. SQLite would usually hand back 0 for NULL from getInt anyway, but I would rather not rely on that driver detail. Stating the rule in code documents it too.

The win rate is the fraction of all recorded matches that were won. Draws count in the denominator, because a draw is a played match that was not won. When the total is zero, the rate is 0f rather than NaN, so a display layer can format it without special cases. I return a float in the 0..1 range and leave percentage formatting to the caller, since the UI may want different precision in different places.

Two examples. Take a row with WinCnt 3, LossCnt 1 and DrawCnt NULL. Today a caller reading getInt(5), getInt(6) and getInt(14) gets 3, 1 and probably 0, and must compute 3 / 4 itself. With the new reader it gets a record of 3, 1, 0, getTotalCnt returns 4 and getWinRate returns 0.75f. Now take a brand-new song with all three counts at 0. Today, float division by the sum gives NaN and int division throws. The new record returns total 0 and win rate 0f.

Nothing else has to change. The projection, the index values, the cache lifetime, the API factory and getAPIResponse all stay exactly as they are. The fragment's query keeps passing PROJECTIONS and gets the same cursor. The DataProvider registration is unaffected. The only new dependency is android.database.Cursor, which is part of the platform the file already builds against, so that import is one of the additions. The class header comment also has to stop claiming that readers get only names and indexes, so I update it to mention the record reader.

The reader does not move the cursor or check its position. The caller is expected to have it on a valid row, as they already must when calling getInt directly. Adding position guards here would hide bugs in the caller's iteration rather than fix them. The reader also assumes the cursor was produced with PROJECTIONS. A cursor with a narrower projection would make these indexes meaningless, and the comment states that assumption.

A test should build a MatrixCursor with the PROJECTIONS columns and add three rows. The first has counts 3, 1, NULL and should give total 4 and rate 0.75f. The second has all zeros and should give total 0 and rate 0f, not NaN. The third has counts 0, 2, 2 and should give total 4 and rate 0f. The test should also assert that the indexes of WinCnt, LossCnt and DrawCnt in PROJECTIONS equal the three constants, so reordering the array without the constants fails loudly.

@@ -3,11 +3,14 @@
  * that ListAbstractModel calls. The base class gets the DAO entity class, a factory that wraps
  * each query map in a new MyPkSongAPI, the way to pull the row list out of the API response, and a
  * one-hour cache lifetime. No cursor override appears here. The class instead publishes fixed
- * column names in PROJECTIONS and matching index constants for code that reads this data.
+ * column names in PROJECTIONS and matching index constants for code that reads this data, plus
+ * readPkRecord, which turns the count columns of the current cursor row into a PkRecord with a
+ * total match count and a win rate.
  */
 package com.mirero.app.ktv.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirero.app.ktv.dao.MySongPkInfo;
@@ -32,7 +35,9 @@
     
     /**
      * Each index equals the position of its name in PROJECTIONS, from Uid at 1 to CreateTime at
-     * 15, with "_id" at 0. Change the indexes and the array together.
+     * 15, with "_id" at 0. Change the indexes and the array together. readPkRecord reads
+     * mWinCntColumnIndex, mLossCntColumnIndex and mDrawCntColumnIndex, so it also breaks if the
+     * array and these indexes drift apart.
      */
     public static final int   mUidColumnIndex = 1;
     public static final int   mSidColumnIndex = 2;
@@ -59,6 +64,21 @@
             "Pkable", "Reason", "LatestPkMsg", "LatestPkUid", "SongCreateTime",
             "Siid", "SongDetailJson", "DrawCnt", "CreateTime",
     };
+
+    /**
+     * Reads the win, loss and draw counts of the row the cursor is positioned on. The cursor must
+     * have been queried with PROJECTIONS. A NULL count column is read as 0.
+     */
+    public static PkRecord readPkRecord(Cursor cursor) {
+        return new PkRecord(
+                readCount(cursor, mWinCntColumnIndex),
+                readCount(cursor, mLossCntColumnIndex),
+                readCount(cursor, mDrawCntColumnIndex));
+    }
+
+    private static int readCount(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
 
     @Override
     protected long getCacheExpiredTime() {
@@ -95,4 +115,38 @@
      */
     public class Response extends ModelResponse {
     }
+
+    /**
+     * PK standing of one song row: how many matches it won, lost and drew.
+     */
+    public static class PkRecord {
+        public final int mWinCnt;
+        public final int mLossCnt;
+        public final int mDrawCnt;
+
+        public PkRecord(int winCnt, int lossCnt, int drawCnt) {
+            mWinCnt = winCnt;
+            mLossCnt = lossCnt;
+            mDrawCnt = drawCnt;
+        }
+
+        /**
+         * Number of recorded matches, draws included.
+         */
+        public int getTotalCnt() {
+            return mWinCnt + mLossCnt + mDrawCnt;
+        }
+
+        /**
+         * Fraction of recorded matches that were won, between 0 and 1. Draws count as played
+         * matches. Returns 0 when no match has been recorded, never NaN.
+         */
+        public float getWinRate() {
+            int total = getTotalCnt();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) mWinCnt / total;
+        }
+    }
 }
